When an order arrives with missing or malformed data, the order sheet quietly shows less than it should: no map preview, an empty schedule, dropped attribute values, a stale status line, or a blank gift sheet. Nothing records why, so an incomplete order cannot be told apart from a display fault. Each of these cases should leave a warning in the device log that says which field was at fault and, where an order is known, its order id. Customer details such as the address, description and pin code must stay out of the log. What the sheet displays must not change.

Binding an order is tolerant by design. Absent values turn into empty lists or empty strings, and the code carries on. That is right for the person holding the phone, but it leaves nothing for whoever has to explain a half-empty sheet later. I want each tolerant step to keep its present result and to say in the log that it took the fallback.

The map comes first. A null geo_point gives an empty list, and so do null coordinates, and then the point.isNotEmpty() check skips the preview. The two causes look identical on screen, yet one means the order has no point at all and the other means the point came without contents. I therefore report them separately. There is a third case: any non-empty list passes that check, so a list of one or three values goes on to be used as if it were a pair. The marker then probably lands in the wrong place, which is harder to notice than a missing map. I report a count other than two but still let the preview go ahead, because refusing to draw it would be a change of behaviour.

The description is the most fragile input. It is one string cut at a separator, and the schedule is taken from index 3 with getOrNull, so a short description yields null and then an empty string. Take an order with id 41 and the description A<br>B. Today pos has two entries, schedule1 is null, replaced2 is empty, and nothing is recorded. With the new check the values are the same, and the log gets "Order 41: point_descr has 2 of 4 expected parts, schedule is missing".

Two neighbours of that case deserve their own wording. A null description gives a null pos, which I report as a missing point_descr. A description with enough parts whose fourth is only whitespace gives a schedule1 that exists but says nothing, so I test it with isNullOrBlank after the size check. An empty string needs no separate branch: splitting it gives a single empty part, so it is reported as one part out of four. The full example in the comment, with six parts and D in the fourth, triggers none of these branches.

For the attributes, entries with a null attr_val are dropped before joining. Red, null, XL displays as "Red, XL" today, and that stays so. The new count finds one entry without a value and logs "1 of 3 product_attrs have no attr_val". This matters most when every value is null: the title is made visible because the attribute list is not empty, but its text is an empty string, which looks like a layout fault. An empty or null attribute list counts zero and logs nothing, since an order without attributes is perfectly ordinary.

The status line has a different problem, because it can be stale as well as empty. Only ids 2 and 3 assign a text, and for any other id the view keeps what it had. With status_id 7 the present when matches nothing and falls through silently. I add an else branch that logs the id and leaves the view alone. Putting status_name on screen there would be tempting, but whether those ids are meant to be blank is a product question, and the log will help to answer it.

The last case is opening the gift sheet. The item is built from the current orderItemData value with safe casts, so a missing order or a value of another type gives id 0 and empty strings, and the sheet opens anyway. I look at the value once before the item is built and distinguish three situations: null, a ShopOrderItem without a gift_id, and something that is not an order. For the last I log only the simple class name, which points at the wrong type without printing its contents. Typing the local as Any? keeps the check independent of the declared type of orderItemData.

I considered throwing or validating the whole order up front. Throwing would turn a cosmetic gap into a crash, and a separate validation pass would repeat the parsing rules away from the lines that apply them, so the two could drift apart. Logging beside each fallback keeps the message next to the code that decides it, and the values it reports are the very ones being used.

Privacy shapes the messages. The order carries an address, a free-text description and a pin code, and none of that belongs in a device log. I route the order messages through one small private function that prefixes the order id and takes a ready detail string, with a comment stating that only ids, counts and field names go in. The order id is enough to look the record up elsewhere. The function accepts the id as Any? because it only needs to print it.

I use android.util.Log at warning level, as it comes with the platform and needs no new dependency. The tag is the class name, which is 18 characters and so within the 23-character limit that older Android versions place on tags. Some of these cases may prove to be routine, most likely the unhandled status ids. If so, that one message can be lowered later, but until the meaning of those ids is confirmed a warning is the honest level.

The cost is small. Binding gains a few comparisons and one pass over the attributes, and a complete order with status 2 or 3 logs nothing at all. The constructor and the signature of invoke stay as they are, so callers have nothing to adjust. The only outward difference is the extra log output.

Tests should pin both sides. One binds an order with two coordinates, a four-part description, full attributes and status 3, and expects no warnings. Others vary one field at a time: a null geo_point, a single coordinate, the two-part description, a null attr_val, status 7. Each expects exactly one warning with the order id in it. One more should bind a faulty order with a recognisable pin code and address and check that neither appears in any message. Since binding touches real views, these probably have to run on a device or under an Android test environment.

@@ -9,6 +9,7 @@
 package app.adapter.panel
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +42,23 @@
         private val fragment: OrderItemSheet,
         private val kind: Int
     ) : Function1<Any, Unit> {
+        private companion object {
+            const val TAG = "OrderActionHandler"
+
+            // A usable geo_point is a pair, and the schedule in point_descr starts at index 3.
+            const val COORDINATE_COUNT = 2
+            const val MIN_DESCR_PARTS = 4
+        }
+
+        /**
+         * Logs a field that leaves part of the sheet empty or stale. Only ids, counts and field
+         * names belong in detail: the address, the description and the pin code are the customer's
+         * and stay out of the log.
+         */
+        private fun reportGap(orderId: Any?, detail: String) {
+            Log.w(TAG, "Order $orderId: $detail")
+        }
+
         override fun invoke(o: Any) {
             when (kind) {
                 0 -> {
@@ -50,6 +68,19 @@
                     val point = when(orderItem.geo_point) {
                         null -> listOf()
                         else -> orderItem.geo_point?.coordinates.orEmpty()
+                    }
+                    // Any non-empty list passes the check below, so a list that is not a pair is
+                    // reported as well as a missing one.
+                    when {
+                        orderItem.geo_point == null -> {
+                            reportGap(orderItem.order_id, "geo_point is missing, map preview skipped")
+                        }
+                        point.isEmpty() -> {
+                            reportGap(orderItem.order_id, "geo_point has no coordinates, map preview skipped")
+                        }
+                        point.size != COORDINATE_COUNT -> {
+                            reportGap(orderItem.order_id, "geo_point has ${point.size} coordinates instead of $COORDINATE_COUNT")
+                        }
                     }
                     // Gestures are turned off first so the map stays a fixed preview of the
                     // order's point.
@@ -126,6 +157,19 @@
                     // which is trimmed to D; parts 4 and 5 are then appended with no separator, so
                     // schedule2 is DEF.
                     val schedule1 = pos?.getOrNull(3)
+                    // The lookups fall back to empty strings, so a description that is absent, too
+                    // short or blank where the schedule starts is only noticeable in the log.
+                    when {
+                        pos == null -> {
+                            reportGap(orderItem.order_id, "point_descr is missing")
+                        }
+                        pos.size < MIN_DESCR_PARTS -> {
+                            reportGap(orderItem.order_id, "point_descr has ${pos.size} of $MIN_DESCR_PARTS expected parts, schedule is missing")
+                        }
+                        schedule1.isNullOrBlank() -> {
+                            reportGap(orderItem.order_id, "point_descr is blank where the schedule starts")
+                        }
+                    }
 
                     val replaced2 = schedule1.orEmpty().replace(" \n", "", false)
 
@@ -142,6 +186,12 @@
                         .load("https://portal.example" + orderItem.gift_image).into(fragment.binding.image)
 
                     fragment.binding.attrsTitle.visibility = if (orderItem.product_attrs.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+                    val attrCount = orderItem.product_attrs.orEmpty().size
+                    val emptyAttrCount = orderItem.product_attrs.orEmpty().count { it.attr_val == null }
+                    if (emptyAttrCount > 0) {
+                        reportGap(orderItem.order_id, "$emptyAttrCount of $attrCount product_attrs have no attr_val")
+                    }
 
                     // Null attr_val entries are dropped and the rest joined with the default
                     // comma-and-space separator, so Red, null, XL gives "Red, XL".
@@ -167,6 +217,10 @@
                         }
                         3 -> {
                             fragment.binding.status.text = orderItem.status_name
+                        }
+                        else -> {
+                            // The line may now show a stale text, so the id is logged.
+                            reportGap(orderItem.order_id, "status_id ${orderItem.status_id} is not handled, status line left as it was")
                         }
                     }
                 }
@@ -215,6 +269,20 @@
                     // ShopOrderItem, the item gets id 0, empty strings and a null price, and the
                     // sheet is shown with an empty tag.
                     val orderItemData = viewModel.orderItemData
+                    // The sheet opens even for a blank item, so the reason for it is logged here.
+                    when (val current: Any? = orderItemData.value) {
+                        null -> {
+                            Log.w(TAG, "Gift sheet opened with no order loaded, item is blank")
+                        }
+                        is ShopOrderItem -> {
+                            if (current.gift_id == null) {
+                                reportGap(current.order_id, "gift_id is missing, gift sheet gets id 0")
+                            }
+                        }
+                        else -> {
+                            Log.w(TAG, "Gift sheet opened while orderItemData holds ${current.javaClass.simpleName}, item is blank")
+                        }
+                    }
                     val item = ShopItem(
                         id = (orderItemData.value as? ShopOrderItem)?.gift_id ?: 0,
                         subtitle = (orderItemData.value as? ShopOrderItem)?.category_name ?: "",
